Adding a kind of marking-log operation to MarkLogOperType today means updating the constant, both conversion methods and the id list in listTypes by hand. Missing a conversion gives no error: the new operation silently reads as 标准卷设置, or its name converts to 8, so a log entry shows the wrong kind. Declaring a constant should be enough for both conversions to know it, and whether it is offered for selection should be stated with its declaration. Existing results, the fallback for unknown input and the list's contents and order must stay as they are.

The enum already holds an id and a display name for every constant, yet neither conversion method makes general use of that. convertToId has seventeen separate branches, each comparing the trimmed input with one constant's name and returning that constant's id. convertToName has the same seventeen branches turned round. The knowledge of which constants exist is therefore written out three times: once in the declarations and once in each chain. A fourth, partial copy sits in listTypes as the ints array.

The copies are not the worst of it; what happens when one falls behind is. Both chains end in CRITERION_PAPER_SET, so a constant without its branch does not fail, it turns into a different valid operation. The comment on convertToId says as much: a new constant needs its own branch or its name silently maps to 8. A warning like that in a comment usually means the code should be carrying the rule itself.

The consequence reaches what people read. MarkLogOperDTO fills its operType text from convertToName, so an operation missing from that chain would probably be displayed as a standard-paper setting. In a record of who did what during marking, a believable but wrong label is worse than a blank, because nothing prompts anyone to question it.

The direct remedy is to let both conversions walk values() and compare against each constant's own field. convertToId trims the input once, loops, and returns the id of the first constant whose name equals it; convertToName loops and returns the name of the first constant whose id equals the argument. The existing last statement in each method stays as the fallback. After that, a constant takes part in both conversions simply by being declared.

I considered building two static maps, from name to id and from id to name, and rejected it. The enum has setId and setName, and the present branches read the current field values at every call, as the comment on the id field points out. Maps filled at class initialisation would go stale after a setter call, which would be a quiet change of behaviour. A walk over eighteen constants keeps reading live values, and at that size there is no cost worth weighing against it.

CRITERION_PAPER_SET needs some thought, because today it has no branch and is reached only by falling through. In the loop it is matched like any other constant, at its declared position, and the fallback then serves only input that really is unknown. The answer is the same both ways: 标准卷设置 gives 8 and 8 gives 标准卷设置. The comment on convertToId currently explains that the constant's own name is resolved through the fallback, and that has to be reworded because it stops being true.

Two inputs show that results hold. For 档位落差, convertToId today fails eleven comparisons, matches the LEVEl_DIFFERENCE branch and returns 13; the loop reaches that same constant and also returns 13. For the id 99, convertToName today matches none of its branches and returns the CRITERION_PAPER_SET name, 标准卷设置; the loop finishes without a match and reaches the same return statement.

The difference appears only with a constant that does not exist yet. Suppose one is declared with id 19 and nothing else is touched. Under the present chains convertToName(19) returns 标准卷设置 and converting its name returns 8. With the loops the first call returns the new display name and the second returns 19. That is the case this work is for.

Null handling should stay where it is. Today a null value throws NullPointerException at the first value.trim(), and trimming once before the loop throws at the same point in practice. Keeping the input on the left of equals also means that a constant whose name had been set to null would merely fail to match, exactly as it does in the branches.

There is one theoretical divergence. If someone used setId to give two constants the same id, the present convertToName would consider CRITERION_PAPER_SET last, while the loop considers it in declaration order. Similarly, listTypes today tests ids, so a constant whose id had been set equal to an offered one would be listed too. The declared ids are distinct, and I take it that nothing relies on duplicates, so I accept this rather than bend the loops around it.

That leaves listTypes, which has the same weakness in a milder form. Whether a constant is offered is decided by an array of twelve getId() calls far from the declarations, and the comment has to name the six that are left out. I want that decision on the constant itself, as a boolean called selectable set through the constructor. The method then keeps its loop over values and asks each constant, instead of searching a list of ids.

For the constructor I keep the two-argument form and let it mean selectable, with a three-argument form for the exceptions. Twelve of the eighteen constants are offered, so only CALLBACK_ONCE_LEVEL, COLLECT, REEVALUATION_LEVEl, HANDLE_LEVEl, LEVEl_DIFFERENCE and LEVEl_DEVIATION carry an explicit false. The price is that a future constant is offered unless marked otherwise, whereas today it is absent until someone adds it to the array. I prefer that, since an unwanted entry in a selection gets noticed and a missing one often does not, and the field's comment states the rule.

The order of the list needs no special care. The present loop already runs over values, so the output follows declaration order and the order inside ints never matters; CRITERION_PAPER_SET comes after ONE_CLICK_LEVEl now and still will. The comment there contrasts this with ints, so it has to lose that half. MarkLogController returns this list directly, so its contents matter to whatever consumes it. With asList no longer called, the Arrays import has no purpose either.

A test should loop over values() and check that convertToId(getName()) gives getId() and that convertToName(getId()) gives getName(), so that any later constant is covered automatically. Next to that it should pin the padded input " 打分 " to 2, an unknown text to 8, the ids 0 and 99 to 标准卷设置, and null to NullPointerException. For listTypes it should compare the full sequence of twelve ids, 1, 2, 3, 4, 5, 7, 8, 10, 15, 16, 17, 18, because a misplaced false on a constant would show up there and nowhere else.

@@ -8,7 +8,6 @@
 package cn.com.nornerel.stmms.ms.core.domain;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,15 +19,15 @@
 	ONCE_LEVEl(3, "回评分档"),
 	ONCE_SCORE(4, "回评打分"),
 	CALLBACK_LEVEl(5, "建议档位打回"),
-	CALLBACK_ONCE_LEVEL(6, "档位打回回评"), 
+	CALLBACK_ONCE_LEVEL(6, "档位打回回评", false),
 	ONE_CLICK_LEVEl(7, "一键定档"), 
 	CRITERION_PAPER_SET(8, "标准卷设置"), 
-	COLLECT(9, "采集"), 
+	COLLECT(9, "采集", false),
 	SYSTEM_CALLBACK_LEVEl(10, "系统自动打回"),
-	REEVALUATION_LEVEl(11, "重评"),
-	HANDLE_LEVEl(12, "手动打回"),
-	LEVEl_DIFFERENCE(13, "档位落差"),
-	LEVEl_DEVIATION(14, "档位偏差"),
+	REEVALUATION_LEVEl(11, "重评", false),
+	HANDLE_LEVEl(12, "手动打回", false),
+	LEVEl_DIFFERENCE(13, "档位落差", false),
+	LEVEl_DEVIATION(14, "档位偏差", false),
 	CHANGE_LEVEL_APPLY(15, "改档申请"),
 	CHANGE_LEVEL_AGREE(16, "改档同意"),
 	CHANGE_LEVEL(17, "改档打档"),
@@ -42,9 +41,19 @@
 
 	private String name;
 
+	/**
+	 * Whether listTypes offers this constant. True unless the declaration says otherwise.
+	 */
+	private final boolean selectable;
+
 	private MarkLogOperType(int id, String name) {
+		this(id, name, true);
+	}
+
+	private MarkLogOperType(int id, String name, boolean selectable) {
 		this.id = id;
 		this.name = name;
+		this.selectable = selectable;
 	}
 
 	public int getId() {
@@ -65,61 +74,14 @@
 
 	/**
 	 * Trims the input and compares it with each display name in turn, so " 打分 " returns 2. A null
-	 * value throws NullPointerException. Any unmatched text returns 8, the CRITERION_PAPER_SET id,
-	 * which is also how that constant's own name is resolved. A new constant therefore needs its
-	 * own branch here, or its name will silently map to 8.
+	 * value throws NullPointerException. Any unmatched text returns 8, the CRITERION_PAPER_SET id.
 	 */
 	public static int convertToId(String value) {
-		if (value.trim().equals(LEVEL.name)) {
-			return LEVEL.getId();
-		}
-		if (value.trim().equals(SCORE.name)) {
-			return SCORE.getId();
-		}
-		if (value.trim().equals(ONCE_LEVEl.name)) {
-			return ONCE_LEVEl.getId();
-		}
-		if (value.trim().equals(ONCE_SCORE.name)) {
-			return ONCE_SCORE.getId();
-		}
-		if (value.trim().equals(CALLBACK_LEVEl.name)) {
-			return CALLBACK_LEVEl.getId();
-		}
-		if (value.trim().equals(CALLBACK_ONCE_LEVEL.name)) {
-			return CALLBACK_ONCE_LEVEL.getId();
-		}
-		if (value.trim().equals(ONE_CLICK_LEVEl.name)) {
-			return ONE_CLICK_LEVEl.getId();
-		}
-		if (value.trim().equals(COLLECT.name)) {
-			return COLLECT.getId();
-		}
-		if (value.trim().equals(SYSTEM_CALLBACK_LEVEl.name)) {
-			return SYSTEM_CALLBACK_LEVEl.getId();
-		}
-		if (value.trim().equals(REEVALUATION_LEVEl.name)) {
-			return REEVALUATION_LEVEl.getId();
-		}
-		if (value.trim().equals(HANDLE_LEVEl.name)) {
-			return HANDLE_LEVEl.getId();
-		}
-		if (value.trim().equals(LEVEl_DIFFERENCE.name)) {
-			return LEVEl_DIFFERENCE.getId();
-		}
-		if (value.trim().equals(LEVEl_DEVIATION.name)) {
-			return LEVEl_DEVIATION.getId();
-		}
-		if (value.trim().equals(CHANGE_LEVEL_APPLY.name)) {
-			return CHANGE_LEVEL_APPLY.getId();
-		}
-		if (value.trim().equals(CHANGE_LEVEL_AGREE.name)) {
-			return CHANGE_LEVEL_AGREE.getId();
-		}
-		if (value.trim().equals(CHANGE_LEVEL.name)) {
-			return CHANGE_LEVEL.getId();
-		}
-		if (value.trim().equals(CHANGE_SCORE.name)) {
-			return CHANGE_SCORE.getId();
+		String trimmed = value.trim();
+		for (MarkLogOperType type : MarkLogOperType.values()) {
+			if (trimmed.equals(type.name)) {
+				return type.getId();
+			}
 		}
 		return CRITERION_PAPER_SET.getId();
 	}
@@ -129,75 +91,23 @@
 	 * id, such as 0 or 99, return the CRITERION_PAPER_SET name.
 	 */
 	public static String convertToName(int id) {
-		if (id == LEVEL.getId()) {
-			return LEVEL.name;
-		}
-		if (id == SCORE.getId()) {
-			return SCORE.name;
-		}
-		if (id == ONCE_LEVEl.getId()) {
-			return ONCE_LEVEl.name;
-		}
-		if (id == ONCE_SCORE.getId()) {
-			return ONCE_SCORE.name;
-		}
-		if (id == CALLBACK_LEVEl.getId()) {
-			return CALLBACK_LEVEl.name;
-		}
-		if (id == CALLBACK_ONCE_LEVEL.getId()) {
-			return CALLBACK_ONCE_LEVEL.name;
-		}
-		if (id == ONE_CLICK_LEVEl.getId()) {
-			return ONE_CLICK_LEVEl.name;
-		}
-		if (id == COLLECT.getId()) {
-			return COLLECT.name;
-		}
-		if (id == SYSTEM_CALLBACK_LEVEl.getId()) {
-			return SYSTEM_CALLBACK_LEVEl.name;
-		}
-		if (id == REEVALUATION_LEVEl.getId()) {
-			return REEVALUATION_LEVEl.name;
-		}
-		if (id == HANDLE_LEVEl.getId()) {
-			return HANDLE_LEVEl.name;
-		}
-		if (id == LEVEl_DIFFERENCE.getId()) {
-			return LEVEl_DIFFERENCE.name;
-		}
-		if (id == LEVEl_DEVIATION.getId()) {
-			return LEVEl_DEVIATION.name;
-		}
-		if (id == CHANGE_LEVEL_APPLY.getId()) {
-			return CHANGE_LEVEL_APPLY.name;
-		}
-		if (id == CHANGE_LEVEL_AGREE.getId()) {
-			return CHANGE_LEVEL_AGREE.name;
-		}
-		if (id == CHANGE_LEVEL.getId()) {
-			return CHANGE_LEVEL.name;
-		}
-		if (id == CHANGE_SCORE.getId()) {
-			return CHANGE_SCORE.name;
+		for (MarkLogOperType type : MarkLogOperType.values()) {
+			if (id == type.getId()) {
+				return type.name;
+			}
 		}
 		return CRITERION_PAPER_SET.name;
 	}
 
 	/**
-	 * Returns maps only for the twelve ids listed in ints. CALLBACK_ONCE_LEVEL, COLLECT,
-	 * REEVALUATION_LEVEl, HANDLE_LEVEl, LEVEl_DIFFERENCE and LEVEl_DEVIATION are left out.
+	 * Returns maps only for the selectable constants; those declared with false are left out.
 	 */
 	public static List<Map> listTypes() {
 		MarkLogOperType[] values = MarkLogOperType.values();
-		Integer[] ints = { LEVEL.getId(), SCORE.getId(), ONCE_LEVEl.getId(), ONCE_SCORE.getId(),
-				CRITERION_PAPER_SET.getId(), ONE_CLICK_LEVEl.getId(), SYSTEM_CALLBACK_LEVEl.getId(), CALLBACK_LEVEl.getId(),
-				CHANGE_LEVEL_APPLY.getId(), CHANGE_LEVEL_AGREE.getId(), CHANGE_LEVEL.getId(), CHANGE_SCORE.getId() };
-		List<Integer> intList = Arrays.asList(ints);
 		List<Map> list = new ArrayList<Map>();
-		// The output follows declaration order, not the order of ints, so CRITERION_PAPER_SET (8)
-		// appears after ONE_CLICK_LEVEl (7).
+		// The output follows declaration order.
 		for (MarkLogOperType value : values) {
-			if (intList.contains(value.getId())) {
+			if (value.selectable) {
 				Map map = new HashMap();
 				map.put("id", value.getId());
 				// "type" holds the constant name, such as ONCE_SCORE, and "name" holds the display
